Binding a child row in the album collection list repeats itself. The lookup that ties a collection to its album is written out in full for ordinary rows and again for the all-cards row, and so is the highlighting of the selected row, in two different shapes. The choice between a friend's completion and the user's own sits in the middle of it too. A change to any of these rules can easily reach one kind of row and miss the other. Each rule should be stated once, with every row looking and responding to taps exactly as today.

The child binding method handles two kinds of row. A collection with an id is an ordinary row, and a collection with a null id is the all-cards row. Both need the index of the album they belong to, and both need to show whether they are the current choice. At present each branch carries its own copy of that work, so the method is longer than its job and the two copies have to be kept in step by hand.

The album lookup is the plainest case. Both branches fetch the albums list from DataHolderSingleton, walk it from start to end, compare the collection's parent with each album's header id, and store the position in vh.albumIndex. The two loops are the same character for character. Only the first has a comment explaining that it runs past the first match and that a miss leaves the old value alone, so somebody reading the all-cards branch gets no hint that this matters there as well.

The highlighting is duplicated less obviously, because the two copies do not look alike. The ordinary branch evaluates collection.getId().equals(selectedId) four times, once each for the tick, the container and the two text colours. The all-cards branch uses an if and an else that set the same tick, container and name colour to opposite values. Underneath, both say one thing: given a yes or no, put the row in its selected or unselected look.

I want one private method for each rule. updateAlbumIndex takes the holder and the collection and runs the loop. applySelection takes the holder and a boolean and sets the views. The decision about whether a row is selected stays in the branches, since that really does differ: an ordinary row compares its own id, while the all-cards row needs selectedId to be "-1" and parentId to equal the collection's parent.

The tempting alternative for the lookup is a method that returns an index, with -1 for a miss. That would read more naturally, but it would change what happens on a recycled holder. Today a miss leaves vh.albumIndex as it was, and only a fresh holder has -1. Returning -1 would overwrite the old value, and that value goes on to the completion lookup. Whether the stale index is desirable is a fair question, but it is a behaviour question and does not belong in a tidy-up.

For the same reason I do not add a break to the loop. Suppose the albums have header ids "a", "b" and "a", and the collection's parent is "a". The present loop stores 0, then overwrites it with 2, and the row ends up with index 2. The shared method does precisely the same and also gives 2. Stopping early would give 0. If the parent is "z" and the holder already carries 1, both versions leave it at 1. The comment about the last match winning moves with the loop, so it now covers both kinds of row.

Since both branches need the index, I call updateAlbumIndex once before the null check on the id. The ordinary branch needs the index ready when it asks for the percentage, and an earlier call satisfies that. The all-cards branch currently does its lookup after the highlighting, but neither its highlighting nor its condition reads the index, so doing it sooner makes no difference to the finished row.

For highlighting, take selectedId "x" and an ordinary row whose id is "x". Today all four comparisons are true, so the tick and container are selected and both texts use collection_album_child_selected_text. With the shared method the comparison runs once, yields true, and the same four views get the same values. For a row with id "y" the answer is false, and both versions clear the two selected flags and use white for the texts.

For the all-cards row, take selectedId "-1" and parentId "a". The row whose collection has parent "a" satisfies both halves of the condition and is highlighted; the row with parent "b" fails the second half and falls to the unselected values. Passing that same condition as the argument keeps the results. The order of the two operands stays too, so parentId is consulted only once selectedId has matched, and a null selectedId fails on this row just as it does now.

There is one small difference inside the all-cards row. The shared method also sets the colour of percentageView, which that branch leaves alone at the moment. The branch sets that view to GONE, so nothing is drawn with the colour. If the holder is later reused for an ordinary row, the ordinary branch sets the colour again from its own comparison. I prefer this to a second parameter or a special case, and I say so in the method's comment so that it does not look like an oversight.

The third piece is the choice of completion source. It is not written twice, but it puts an if and an else with an assigned-later variable in the middle of code that otherwise only fills in views. Moving it into getCompletionPercentage lets the ordinary branch declare percentage where it is first used and drop the early declaration at the top. The method asks friendCollection when isFriendCollection is set and UserHaveCardHolderSingleton otherwise, with the same id and album index as today.

The local variable called context, which merely copies the field of the same name, can go as well. The remaining use in the percentage text resolves to the field and reads the same object. The text colour is now resolved once per bind into a local int instead of being looked up separately for each text view, which follows naturally from having one boolean to decide on.

Nothing that outside code touches is affected. The album dialog fragment builds this adapter through its constructor, and that keeps its signature and meaning. The new methods are private, the holder class keeps its fields, and the all-cards row still hands on "-1" as its collection id. I considered putting the highlighting on the holder class instead, but the colours come from the adapter's context, so methods beside the binding code are the smaller step.

A test worth having would bind rows directly and check the outcome for both kinds. It should pin the last matching album winning when two share a header id, a recycled holder keeping its index on a miss, and the all-cards highlight appearing only under the album named by parentId. It should also rebind one holder from an all-cards row to an ordinary one and check the percentage colour, and check that each setting of isFriendCollection reads its own source. The singletons probably make this awkward without some setup, so a manual pass through the dialog in both modes is a sensible minimum.

@@ -135,9 +135,7 @@
     public final void onBindChildViewHolder(ChildViewHolder childViewHolder, int position, Object childListItem) {
         CollectionAlbumChildViewHolder vh = (CollectionAlbumChildViewHolder) childViewHolder;
         Collection collection = (Collection) childListItem;
-        Context context = this.context;
-
-        int percentage;
+        updateAlbumIndex(vh, collection);
 
         // A null id marks the synthetic all-cards child, which hides the progress views and is
         // handled in the else branch.
@@ -146,36 +144,16 @@
             vh.progressBar.setVisibility(View.VISIBLE);
 
             vh.collectionId = collection.getId();
-            ArrayList<Album> albums = DataHolderSingleton.getInstance().albums;
-            // The loop does not stop at the first match, so the last album whose header id equals
-            // the collection's parent wins. With no match, albumIndex keeps whatever the holder
-            // held before, which is -1 for a fresh holder.
-            for (int i = 0; i < albums.size(); i++) {
-                if (collection.getParent().equals(albums.get(i).getHeader().getId())) {
-                    vh.albumIndex = i;
-                }
-            }
             // Builds the logo URL as base + logo key + ".png". For example, key "x" gives
             // cdnUrl + "x.png".
             requestManager.load(GeneralUtils.getTeamLogoUrlByKey(collection.getId())).into(vh.logoView);
-            if (isFriendCollection) {
-                // The album index found above is passed as the second argument, both here and to
-                // the card holder singleton.
-                percentage = friendCollection.getPercentageOwned(collection.getId(), vh.albumIndex);
-            } else {
-                percentage = UserHaveCardHolderSingleton.getInstance().getCompletionPercentage(collection.getId(), vh.albumIndex);
-            }
+            int percentage = getCompletionPercentage(collection.getId(), vh.albumIndex);
             vh.progressBar.setProgress(percentage);
             vh.nameView.setText(collection.getName());
             // The number is joined with a string resource, so a percentage of 45 displays as "45"
             // followed by that resource's text.
             vh.percentageView.setText(percentage + context.getResources().getString(R.string.percentage_compete));
-            // The tick, the container and both text colours all follow the same check against
-            // selectedId, so exactly these four views change together.
-            vh.tickView.setSelected(collection.getId().equals(selectedId));
-            vh.progressContainer.setSelected(collection.getId().equals(selectedId));
-            vh.nameView.setTextColor(collection.getId().equals(selectedId) ? context.getResources().getColor(R.color.collection_album_child_selected_text) : context.getResources().getColor(R.color.white));
-            vh.percentageView.setTextColor(collection.getId().equals(selectedId) ? context.getResources().getColor(R.color.collection_album_child_selected_text) : context.getResources().getColor(R.color.white));
+            applySelection(vh, collection.getId().equals(selectedId));
         } else {
             vh.percentageView.setVisibility(View.GONE);
             vh.progressBar.setVisibility(View.GONE);
@@ -187,29 +165,52 @@
 
             // The row is highlighted only when the all-cards choice is active and this child
             // belongs to the album identified by parentId.
-            if (selectedId.equals("-1") && parentId.equals(collection.getParent())) {
-                vh.progressContainer.setSelected(true);
-                vh.tickView.setSelected(true);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.collection_album_child_selected_text));
-            } else {
-                vh.progressContainer.setSelected(false);
-                vh.tickView.setSelected(false);
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            ArrayList<Album> albums = DataHolderSingleton.getInstance().albums;
-
-
-            for (int i = 0; i < albums.size(); i++) {
-                if (collection.getParent().equals(albums.get(i).getHeader().getId())) {
-                    vh.albumIndex = i;
-                }
-            }
+            applySelection(vh, selectedId.equals("-1") && parentId.equals(collection.getParent()));
+
             // "-1" is the id the click passes on for this row, matching the selectedId convention
             // above.
             vh.collectionId = "-1";
         }
 
+    }
+
+    /**
+     * Points the holder at the album whose header id equals the collection's parent. The loop does
+     * not stop at the first match, so the last such album wins. With no match, albumIndex keeps
+     * whatever the holder held before, which is -1 for a fresh holder.
+     */
+    private void updateAlbumIndex(CollectionAlbumChildViewHolder vh, Collection collection) {
+        ArrayList<Album> albums = DataHolderSingleton.getInstance().albums;
+        for (int i = 0; i < albums.size(); i++) {
+            if (collection.getParent().equals(albums.get(i).getHeader().getId())) {
+                vh.albumIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Reads the completion from the friend's collection when isFriendCollection is set, and from
+     * the user's card holder singleton otherwise.
+     */
+    private int getCompletionPercentage(String collectionId, int albumIndex) {
+        if (isFriendCollection) {
+            return friendCollection.getPercentageOwned(collectionId, albumIndex);
+        }
+        return UserHaveCardHolderSingleton.getInstance().getCompletionPercentage(collectionId, albumIndex);
+    }
+
+    /**
+     * Puts a row in its selected or unselected look. The tick, the container and both text colours
+     * always change together. An all-cards row hides its percentage view, so the colour set on that
+     * view has no visible effect there.
+     */
+    private void applySelection(CollectionAlbumChildViewHolder vh, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? R.color.collection_album_child_selected_text : R.color.white);
+        vh.tickView.setSelected(selected);
+        vh.progressContainer.setSelected(selected);
+        vh.nameView.setTextColor(textColor);
+        vh.percentageView.setTextColor(textColor);
     }
 
     public class CollectionAlbumChildViewHolder extends ChildViewHolder implements View.OnClickListener {
